An add action carries a maximum jitter in milliseconds, but nothing on the action turns that limit into a delay, so each consumer has to do its own random arithmetic. Let callers get a random delay within the limit, from a random source they supply, so adds are spread consistently.

The constructor copies maxJitterMillis from the builder as a bare long, and the action offers nothing that interprets it. Whoever applies the action has to decide whether the limit is inclusive, what zero means, and what to do with a negative number. Those choices belong beside the field, because two consumers that answer differently would spread the same action differently.

I want one instance method, pickJitterMillis, that takes a java.util.Random and returns a delay from 0 up to and including the limit. Taking the Random as a parameter keeps the action immutable and lets a test pass a seeded or stubbed source. Drawing the value once in the constructor would be simpler to call, but it would put a random value inside a plain data object, and two actions built from the same input would no longer match. I also avoid a get prefix, so bean-style tools do not mistake the method for a property.

With a limit of 1000, a caller today can only read 1000. With the new method, a draw of 0.5 from nextDouble gives 500, and a draw of 0.9995 gives 1000, so the top value is reachable. A limit of 0 gives 0. A limit of -5 also gives 0; without the guard, the final minimum would hand back -5 as a delay. In both of those cases the random source is left untouched.

Very large limits need care: adding one to Long.MAX_VALUE as a long would wrap to a negative number, so the addition happens in double, and the minimum catches rounding past the limit. Tests should pin the zero and negative cases, both ends of the range through a stubbed nextDouble, and a Long.MAX_VALUE limit that never yields a negative delay. The constructor's assignments stay as they are, so building an action works as before, and existing consumers can adopt the method when it suits them.

@@ -27,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Random;
 
 public class XRayAddAction extends XRayBaseAction {
   public final int index;
@@ -54,6 +55,21 @@
     visibilityDurationMillis = builder.visibilityDurationMillis;
     target = Preconditions.checkNotNull(builder.target, "Unexpected null field: target");
     visibilityWindowMillis = builder.visibilityWindowMillis;
+  }
+
+  /**
+   * Draws a random delay between 0 and maxJitterMillis, both inclusive, for spreading out when
+   * this action is applied. Each call draws again, so a caller that needs a stable delay keeps the
+   * result. A limit of zero or less means no jitter: the result is 0 and random is not used.
+   */
+  public long pickJitterMillis(final Random random) {
+    if (maxJitterMillis <= 0) {
+      return 0;
+    }
+    // Adding 1.0 makes the limit itself reachable, and doing so as a double cannot overflow. The
+    // min covers rounding that lands past a very large limit.
+    final long jitterMillis = (long) (random.nextDouble() * (maxJitterMillis + 1.0));
+    return Math.min(jitterMillis, maxJitterMillis);
   }
 
   /**
